Processing a UserInfo response fails with an exception when the `google-email` or `sub` key is present but holds a JSON null, an object, or an array without exactly one element. This happens even when the other key carries a perfectly good identifier. An identifier key with such a value should be treated as if it were absent: the other key is used if it is readable, and otherwise the caller gets the existing name identifier error response. Responses that are parsed successfully today must keep their identifier, the precedence of `google-email`, and their attributes.

The parser asks two different questions about the same keys and treats them as one. `hasNameIdentifier` checks only that `KEY_SUBJECT` or `KEY_GOOGLE_EMAIL` exists in the object. `getNameIdentifierValue` then picks a key, again by `has`, and calls `asString` on whatever is stored there. In Gson, `has` is true for a key whose value is JSON null, so a key can pass the check and still hold nothing that can be read as text.

Gson's `asString` does not return null in those cases, it throws. `JsonNull` and `JsonObject` raise an `UnsupportedOperationException`, and a `JsonArray` raises an `IllegalStateException` unless it has exactly one element. The `?: return AuthenticationResponse(ERROR_NAME_IDENTIFIER)` inside the constructor call looks like a safety net for this, but it is never reached: once `hasNameIdentifier` is true, one of the first two branches of the `when` always matches, and it either returns a string or throws.

Take a response with `sub` set to "1042", `google-email` set to null and `city` set to "Oslo". Today `has(KEY_GOOGLE_EMAIL)` is true, so the first branch is chosen and `asString` throws on the JSON null, although "1042" is available under the other key. With the new code, `google-email` yields no text, the lookup moves on to `sub`, and the result is a success with the identifier "1042" and `city` as its only attribute.

A second case is a response whose only identifier key is `sub`, holding an object such as one with `id` set to "7". Today that also throws. It should instead end in the error response built from `ERROR_NAME_IDENTIFIER`, exactly as when both keys are missing. This matters to the caller: `UserInfoRetriever` passes the parser's return value straight into `callback.invoke`, so an exception here means that this call to the callback never happens. Whether something further out catches the exception still has to be checked, but an error result is what this method already offers for a missing identifier.

One option is to tighten `hasNameIdentifier` so that it also inspects the value type. That would not be enough, because `getNameIdentifierValue` would still prefer a null `google-email` over a good `sub`, and the same type check would have to be repeated there. Wrapping `asString` in a try/catch would work, but it uses exceptions for an ordinary shape check and hides which shapes are accepted. I prefer a single lookup that returns the text or null, with success depending on that result alone. `hasNameIdentifier` then has no purpose, and since it is private it can give way to the helper that reads one value.

The helper must not be stricter than `asString` is for input that works today. Accepting only primitives would be the obvious rule, but Gson lets a one-element array delegate to its element, so `sub` given as an array containing just "1042" currently produces "1042". I keep that by having `getIdentifierText` call itself on the only element, which also covers nested one-element arrays. An empty array or one with two elements gives null, as does an array whose only element is null. Numbers and booleans are primitives and still go through `asString`. The helper takes a nullable `JsonElement`, because looking up a missing key in a `JsonObject` returns null, and this needs the `JsonElement` import.

An empty string is a readable primitive, so it is still accepted as it is now. Whether an empty identifier should count is a separate question about what the server may send, and I do not want to settle it as a side effect of this fix.

`getAttributes` skips both identifier keys whatever their values are, and I leave that alone. It does mean that an unusable `google-email` is dropped without trace when `sub` is used instead. Turning it into an attribute would make an identifier key appear in the list only for malformed responses, which would surprise anyone reading it. The comment there should state this, since the situation can now occur in a successful result.

Tests should pin down the fallback from a null `google-email` to `sub`, and the error response when the only identifier key holds null, an object, an empty array or a two-element array. They should also cover what must not move: `google-email` winning when both keys are readable, the one-element array still being accepted, and neither identifier key showing up among the attributes.

@@ -2,6 +2,7 @@
 
 import com.mivimex.sdk.api.authentication.Attribute
 import com.mivimex.sdk.api.authentication.AuthenticationResponse
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -14,15 +15,16 @@
      * @return [AuthenticationResponse] with either [UserInfo] or error message.
      */
     fun processUserInfoResponse(userInfoResponse: JsonObject): AuthenticationResponse {
-        // Either sub or google-email makes the response a success. Without both, an error response
-        // is built.
-        return if (hasNameIdentifier(userInfoResponse))
-            AuthenticationResponse(
-                isSuccess = true,
-                nameIdentifier = getNameIdentifierValue(userInfoResponse) ?: return AuthenticationResponse(ERROR_NAME_IDENTIFIER),
-                attributes = getAttributes(userInfoResponse)
-            )
-        else return AuthenticationResponse(ERROR_NAME_IDENTIFIER)
+        // A readable value in either sub or google-email makes the response a success. Without one,
+        // an error response is built.
+        val nameIdentifier = getNameIdentifierValue(userInfoResponse)
+            ?: return AuthenticationResponse(ERROR_NAME_IDENTIFIER)
+
+        return AuthenticationResponse(
+            isSuccess = true,
+            nameIdentifier = nameIdentifier,
+            attributes = getAttributes(userInfoResponse)
+        )
     }
 
     /**
@@ -33,7 +35,8 @@
     private fun getAttributes(jsonObjectResponse: JsonObject): List<Attribute> {
         val attributes = mutableListOf<Attribute>()
         jsonObjectResponse.keySet().forEach {
-            // Both identifier keys are left out. Every other key becomes an attribute: a plain value
+            // Both identifier keys are left out, even one whose value cannot serve as the identifier.
+            // Every other key becomes an attribute: a plain value
             // as its string, an object, array or null as its JSON text.
             if (it != KEY_SUBJECT && it != KEY_GOOGLE_EMAIL)
                 attributes.add(Attribute(name = it, value = jsonObjectResponse[it].let { value -> if (value.isJsonPrimitive) value.asString else value.toString() }))
@@ -44,24 +47,28 @@
     /**
      * Mandatary attribute in UserInfo response.
      *
-     * @return Name identifier.
+     * @return Name identifier, or null if neither key holds a readable value.
      */
     private fun getNameIdentifierValue(userInfoResponse: JsonObject): String? {
-        return when {
-            // google-email takes precedence over sub when both are present.
-            userInfoResponse.has(KEY_GOOGLE_EMAIL) -> userInfoResponse[KEY_GOOGLE_EMAIL].asString
-            userInfoResponse.has(KEY_SUBJECT) -> userInfoResponse[KEY_SUBJECT].asString
-            else -> null
-        }
+        // google-email takes precedence over sub when both are readable.
+        return getIdentifierText(userInfoResponse[KEY_GOOGLE_EMAIL])
+            ?: getIdentifierText(userInfoResponse[KEY_SUBJECT])
     }
 
     /**
-     * Validation if [UserInfo] response contains mandatary attribute [KEY_SUBJECT] or [KEY_GOOGLE_EMAIL].
+     * Reads the value stored under [KEY_SUBJECT] or [KEY_GOOGLE_EMAIL] as text.
      *
-     * @return True if exists.
+     * @return Text of a plain value, or of the only element of an array. Null if the key is missing
+     * or holds a JSON null, an object or an array of any other size.
      */
-    private fun hasNameIdentifier(userInfoResponse: JsonObject): Boolean {
-        return userInfoResponse.has(KEY_SUBJECT) || userInfoResponse.has(KEY_GOOGLE_EMAIL)
+    private fun getIdentifierText(value: JsonElement?): String? {
+        return when {
+            value == null -> null
+            value.isJsonPrimitive -> value.asString
+            // Gson reads an array with a single element as that element.
+            value.isJsonArray && value.asJsonArray.size() == 1 -> getIdentifierText(value.asJsonArray[0])
+            else -> null
+        }
     }
 
     /**
